The Type K worker reports changes that never happened when it meets data it cannot read. If the node sends one of the watched fields with the wrong type, the worker takes it as "off", zero or no pending transfers, alerts on that, and saves it as the new reference. A damaged saved snapshot is filled in the same way. Such data should never count as a change or become the reference, while changes in the readable fields of the same reply must still be noticed. Fields that are absent or null keep their current meaning.

The worker compares three values per account: `type_k_enabled`, `type_k_delay_secs` and the number of entries in `type_k_pending_sends`. It reads them with `optBoolean`, `optLong` and `optJSONArray`, joins them into a string, and compares that string with the one saved on the previous run. A difference leads into the block that prepares an alert.

The cause of the problem is that the `opt` methods give the same answer for two different situations. A field that is absent yields the default, and so does a field that is present but cannot be converted. Absence can reasonably mean that the feature is not in use. A value of the wrong type says nothing about the account, yet the present code turns it into `false`, 0 or an empty list and carries on as if the node had said so.

Take a saved snapshot of `true|3600|0` and a reply with `type_k_enabled` set to the number 1, a delay of 3600 and an empty array. `optBoolean` does not convert a number, so `enabled` becomes `false` and `currentSnapshot` becomes `false|3600|0`. That differs from the saved text, so the account is treated as changed. The wrong string is then saved, so a later correct reply differs again and counts as a second change.

The saved side has the same weakness. The previous snapshot is split at `|`, and each missing or unparsable field falls back to `false` or 0. If the saved text is `garbage` and the account is really at `true|3600|0`, the code compares against `false`, 0 and 0. It therefore sees both the flag and the delay as changed, although the only thing that happened is that the stored text is unusable.

For the saved side the right model already exists in the code. A missing snapshot means that there is nothing to compare with, so no alert is shown and only a baseline is saved. A snapshot that cannot be read gives no more information than a missing one, so I treat it the same way. `parseSnapshot` returns null unless all three fields parse, and the fresh state then overwrites the damaged text. In the `garbage` example no change is seen, and `true|3600|0` is saved.

For the reply, the simplest answer would be to skip the account whenever any field is unreadable. I decide against that because the fields are independent. If the flag arrives in a wrong form while a new pending send appears in the array, skipping the whole reply would hide the pending send. The present code does notice that increase, and losing it would be a poor trade for removing false alarms.

Instead, an unreadable field keeps the value from the previous state. With the saved `true|3600|0` and the flag sent as 1, `readState` keeps `enabled` as `true`, the state equals the previous one, and `true|3600|0` is saved again. If the same reply carries one pending send, the state becomes `true|3600|1`. The pending count is then compared as 1 against 0, while the flag no longer looks changed.

One case remains: a field is unreadable and there is no previous state to take a value from. Filling in a default would store a guess as the baseline, and the next good reply would then look like a change. So `readState` returns null and the loop continues with the next account, leaving the snapshot as it is. No alert is lost by this, because an account without a usable baseline has nothing to be compared with anyway. The skip does not ask for a retry either, so such a reply does not alter the outcome of the run.

Absent and null fields must keep their defaults, since a node may well leave these fields out for accounts that do not use Type K. `JSONObject.isNull` is true both for a missing name and for a JSON null, so one check covers both before any conversion is tried. This also means that an entirely empty `result` object still reads as `false`, 0 and 0. I leave that alone, because nothing in the reply distinguishes it from an account without protection.

To tell a wrong type from a good value I use `getBoolean`, `getLong` and `getJSONArray`, which throw `JSONException` when the value does not convert. They are the strict counterparts of the calls in use now, so a flag sent as the string "true" is still accepted. Only `JSONException` is caught, and only around the single conversion, so an unrelated failure is not hidden. `readField` holds this rule once, so the three fields cannot drift apart.

The order in the loop has to change slightly, because the previous state must be known before the reply is interpreted. Passing three loose values around would be clumsy, so I group them in a private `AccountState` data class. Its generated equality replaces the string comparison, and its destructuring lets the code after it keep the names `enabled`, `delaySecs`, `pendingCount`, `wasEnabled`, `wasDelay` and `wasPending`.

The stored format must not move, because snapshots already on devices have to remain valid. `toSnapshot` writes the same three values joined by `|`, under the same `snap_` key, so `true|3600|1` is still written as `true|3600|1`. Parsing the flag becomes strict and accepts only `true` and `false`, which are the only forms a Kotlin `Boolean` produces in a string template. Extra fields after the third are ignored, as they are now.

Nothing outside the worker should need to change. The existing test builds the worker with `TestListenableWorkerBuilder` and reaches the companion as `TypeKWorker.Companion`. The companion keeps its name, the new members are private, and `formatDuration` stays as it is. The file's header comment does need an update, because it describes the role of each function and should say how unreadable data is handled.

Tests should pin down the flag sent as 1 against a saved `true|3600|0`: the snapshot must stay the same and no alert may appear. The same reply with one pending send must still raise an alert and save `true|3600|1`. With no saved snapshot, the bad flag must leave the account without one. A saved `garbage` must be replaced silently, and a reply that omits `type_k_enabled` must still read as `false`. Together these cases separate the wrong type from absence, which is the distinction the present code loses.

@@ -2,9 +2,11 @@
  * Reads a comma-separated account list and a node URL from private preferences, asks the node for
  * each account's state over JSON-RPC, and raises an alert when that state differs from the
  * snapshot saved on the previous run. doWork drives the loop, fetchAccount performs the POST and
- * returns the response's "result" object or null, and formatDuration renders delays for alert
- * text. Snapshots share the same preferences under "snap_" keys, so the first successful poll of
- * an account only records a baseline.
+ * returns the response's "result" object or null, readState and parseSnapshot turn a reply and a
+ * saved snapshot into an AccountState, and formatDuration renders delays for alert text. Snapshots
+ * share the same preferences under "snap_" keys, so the first successful poll of an account only
+ * records a baseline. A reply field of the wrong type is never taken for a change, and a snapshot
+ * that cannot be read counts as missing.
  */
 package com.cyretra.wallet
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,23 +54,17 @@
                 null
             } ?: continue
 
-            val enabled = result.optBoolean("type_k_enabled", false)
-            val delaySecs = result.optLong("type_k_delay_secs", 0)
-            val pendingSends = result.optJSONArray("type_k_pending_sends")
-            val pendingCount = pendingSends?.length() ?: 0
-
-            // Encodes the three watched values joined by '|', for example "true|3600|1".
-            val currentSnapshot = "$enabled|$delaySecs|$pendingCount"
-            val prevSnapshot = prefs.getString("snap_$account", null)
-
-            // A missing snapshot means the account has not been seen before, so no alert is shown
-            // and only the baseline is saved below.
-            if (prevSnapshot != null && prevSnapshot != currentSnapshot) {
-                val prev = prevSnapshot.split("|")
-                // Missing or unparsable fields fall back to false or 0.
-                val wasEnabled = prev.getOrNull(0)?.toBoolean() ?: false
-                val wasDelay = prev.getOrNull(1)?.toLongOrNull() ?: 0L
-                val wasPending = prev.getOrNull(2)?.toIntOrNull() ?: 0
+            // Null when nothing is saved yet or the saved text cannot be read. There is nothing to
+            // compare with then, so no alert is shown and only the baseline is saved below.
+            val prevState = prefs.getString("snap_$account", null)?.let { parseSnapshot(it) }
+
+            // A reply field of the wrong type keeps its last known value. Without one the account
+            // is skipped, because a guessed value would be the baseline for the next run.
+            val state = readState(result, prevState) ?: continue
+            val (enabled, delaySecs, pendingCount) = state
+
+            if (prevState != null && prevState != state) {
+                val (wasEnabled, wasDelay, wasPending) = prevState
 
                 // Addresses longer than 10 characters become the first 6, "..." and the last 4.
                 val shortAddr = if (account.length > 10)
@@ -105,12 +102,25 @@
                 }
             }
 
-            // Saved even when nothing changed, so the next run compares against this state.
-            prefs.edit().putString("snap_$account", currentSnapshot).apply()
+            // Saved even when nothing changed, so the next run compares against this state. This
+            // also replaces a snapshot that could not be read.
+            prefs.edit().putString("snap_$account", state.toSnapshot()).apply()
         }
 
         // Retry if any fetch threw, even when other accounts were processed.
         if (success) Result.success() else Result.retry()
+    }
+
+    /**
+     * The three watched values of one account.
+     */
+    private data class AccountState(
+        val enabled: Boolean,
+        val delaySecs: Long,
+        val pendingCount: Int
+    ) {
+        // Joins the values by '|', for example "true|3600|1". parseSnapshot reads this back.
+        fun toSnapshot(): String = "$enabled|$delaySecs|$pendingCount"
     }
 
     companion object {
@@ -146,6 +156,46 @@
             }
         }
 
+        // Returns null when a field is unreadable and prev offers no value to keep for it.
+        private fun readState(result: JSONObject, prev: AccountState?): AccountState? {
+            val enabled = readField(result, "type_k_enabled", false, prev?.enabled) {
+                result.getBoolean(it)
+            } ?: return null
+            val delaySecs = readField(result, "type_k_delay_secs", 0L, prev?.delaySecs) {
+                result.getLong(it)
+            } ?: return null
+            val pendingCount = readField(result, "type_k_pending_sends", 0, prev?.pendingCount) {
+                result.getJSONArray(it).length()
+            } ?: return null
+            return AccountState(enabled, delaySecs, pendingCount)
+        }
+
+        // An absent or null field gives the default. A field that is present but cannot be
+        // converted gives the last known value, which may be null.
+        private fun <T : Any> readField(
+            result: JSONObject,
+            name: String,
+            default: T,
+            lastKnown: T?,
+            read: (String) -> T
+        ): T? {
+            if (result.isNull(name)) return default
+            return try {
+                read(name)
+            } catch (_: JSONException) {
+                lastKnown
+            }
+        }
+
+        // Returns null unless all three fields are present and valid.
+        private fun parseSnapshot(snapshot: String): AccountState? {
+            val fields = snapshot.split("|")
+            val enabled = fields.getOrNull(0)?.toBooleanStrictOrNull() ?: return null
+            val delaySecs = fields.getOrNull(1)?.toLongOrNull() ?: return null
+            val pendingCount = fields.getOrNull(2)?.toIntOrNull() ?: return null
+            return AccountState(enabled, delaySecs, pendingCount)
+        }
+
         fun formatDuration(secs: Long): String {
             if (secs <= 0) return "no"
             // Integer division truncates at each unit: 5400 seconds gives 90 minutes, then "1
